The app can read the two text languages of the translator pair but offers no way to save a choice, so each screen that lets the user pick languages has to write the preference keys itself. The reading side also trusts whatever is saved: a code the translator no longer offers is handed back as if valid, and both languages of the pair can come out identical. Screens need a supported way to save either language. Anything read back must be a language the translator offers, and the two sides must differ.

Today `getFirstTextLanguage` and `getSecondTextLanguage` both go through `getTextLanguage`. That method reads a code from the "default" preferences under the given key. The fallback is one entry of the `translator_languages` resource array, at index 0 or 1. It turns the result into a `CustomLocale` with `savedLanguage` and posts the result to the main looper through `deliver`. The only check is that the locale is not null. Nothing asks whether the saved code is still one of the translator's languages. Nothing compares the two sides with each other.

That leaves two holes. If the saved code under "firstTextLanguage" is one the array no longer lists, the getter returns it anyway. Suppose the array holds "en", "it", "fr", and "firstTextLanguage" holds "de". The first getter delivers "de" and the second delivers "it". A translator that does not offer "de" is then asked to work with it. The second hole shows when "firstTextLanguage" holds "it" and "secondTextLanguage" was never saved. The second side falls back to index 1, which is also "it", so the pair is the same language on both sides.

The missing setter is the third gap. The file has getters for the pair but nothing that writes it. Every screen that lets the user pick would have to know the key strings and repeat whatever rules the pair needs. The rule that matters most is that the two sides stay distinct. That rule belongs next to the getters, so the reading and writing sides cannot drift apart.

I want one helper that resolves a saved text-language code against the array. It reads the key with a null default. It accepts the value only if `Arrays.asList(codes).contains(code)`, and otherwise returns `codes[defaultIndex]`. An unsupported leftover then counts as unsaved rather than as an answer. This needs `java.util.Arrays`, which becomes the one new import. On top of that helper sit `firstTextLanguageCode` and `secondTextLanguageCode`. The second resolves the first as well. If the two match, it walks the array and returns the first entry that differs from the first side's code. With the array "en", "it", "fr" and first saved as "it", the second side now comes out "en" instead of "it". In the stale "de" example, the first side now comes out "en" and the second "it".

Because the getters now work on plain codes, the old `getTextLanguage` gives way to `postLanguage`. It takes a resolved code, makes the `CustomLocale` with `CustomLocale.getInstance`, and posts `deliver` to the main looper exactly as before. Callers still get their listener called on the main thread. They still get `onFailure(new int[0], 0)` if the locale cannot be made. The `recycleResult` argument stays and stays unused, as it already is for `getLanguage`, so existing calls like `getFirstTextLanguage(true, listener)` compile and behave as before, apart from the new validation. I also add `translatorLanguageCodes`, so the array is read in one place. `getTranslatorLanguages` uses it too, and its result is unchanged.

For writing, `setFirstTextLanguage` and `setSecondTextLanguage` take a code string, not a `CustomLocale`. A string is what the preferences store. Nothing in this class yet turns a `CustomLocale` back into its code, and I do not want to lean on a member I have not seen used here. Each setter returns false and saves nothing when the code is null or not in the array. That way a caller learns at once that the choice was refused, instead of seeing it silently replaced on the next read.

To keep the pair distinct when writing, I swap. If the user sets the first language to what is currently the second, the old first moves to the second side. This is what a language-pair switcher usually does. The alternative is to reject the choice, which would force the user to change the other side first for no good reason. The swap works on the resolved codes, not the raw preferences. Stale or missing values are therefore repaired in the same write, and both keys are always written together in one `edit()` with `apply()`. `apply()` updates the in-memory preferences immediately, so a getter called right after the setter sees the new pair.

The write path reads both sides and then writes both, so two setters running at once could interleave and lose one choice. I make the shared `saveTextLanguage` synchronized on the application object. That is the same monitor the model fields already use, and it is cheap because the work is a few preference reads. The getters stay unsynchronized. They only read, and the pair they could observe in the middle of an `apply()` is still resolved to something valid and distinct.

Some edge cases stay as they are. `secondTextLanguageCode` still falls back to index 1, so an array with a single entry fails as it did before whenever no supported second code is saved. In that case the distinctness walk finds no other entry and keeps the code, rather than inventing one. A saved empty string or other junk is simply not in the array, so it falls back to the default index. `getLanguage` and its "language" key are untouched, because that preference is the user's own language, not part of the translator pair. It still goes through `savedLanguage`, which I keep.

I considered fixing only the reading side and leaving writes to the screens. That would keep key names and swap rules spread across activities. It would also leave the getter repairing collisions forever without anything ever storing a consistent pair. I also considered storing the pair under one new key. That would break preferences that users already have saved under "firstTextLanguage" and "secondTextLanguage", so the existing keys and the plain-string format stay.

What callers notice: the text-language getters may now deliver a different language than before, but only when the saved value was unsupported or duplicated the other side. There are two new public setters that return a boolean. Everything else, including the threading of callbacks and the failure path, is the same.

A test should pin down several things. With an unsupported saved first code, the first getter delivers entry 0. With no saved second code and a saved first equal to entry 1, the second getter delivers entry 0. Setting the first language to the current second swaps the two stored keys. Setting an unknown code returns false and leaves both keys unchanged. Setting a supported code that collides with nothing writes it without touching the other side's value.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import nie.translator.rtranslator.tools.CustomLocale;
@@ -66,22 +67,93 @@
 
     /**
      * The saved code under "firstTextLanguage" in the "default" preferences, else the first of the
-     * translator's languages.
+     * translator's languages. A saved code that the translator does not offer counts as unsaved.
      */
     public void getFirstTextLanguage(boolean recycleResult, GetLocaleListener responseListener) {
-        getTextLanguage("firstTextLanguage", 0, responseListener);
+        postLanguage(firstTextLanguageCode(translatorLanguageCodes()), responseListener);
     }
 
     /**
      * The saved code under "secondTextLanguage", else the second of the translator's languages.
+     * A saved code that the translator does not offer counts as unsaved, and if the result is the
+     * first text language, the first other language of the translator is given instead.
      */
     public void getSecondTextLanguage(boolean recycleResult, GetLocaleListener responseListener) {
-        getTextLanguage("secondTextLanguage", 1, responseListener);
-    }
-
-    private void getTextLanguage(String key, int defaultIndex, GetLocaleListener responseListener) {
-        CustomLocale language = savedLanguage(key, getResources().getStringArray(R.array.translator_languages)[defaultIndex]);
+        postLanguage(secondTextLanguageCode(translatorLanguageCodes()), responseListener);
+    }
+
+    /**
+     * Saves the code as the first text language. If it is the second text language, the two swap,
+     * so that the pair stays distinct. Returns false, saving nothing, if the translator does not
+     * offer the code.
+     */
+    public boolean setFirstTextLanguage(String languageCode) {
+        return saveTextLanguage(languageCode, true);
+    }
+
+    /**
+     * Saves the code as the second text language. If it is the first text language, the two swap,
+     * so that the pair stays distinct. Returns false, saving nothing, if the translator does not
+     * offer the code.
+     */
+    public boolean setSecondTextLanguage(String languageCode) {
+        return saveTextLanguage(languageCode, false);
+    }
+
+    private synchronized boolean saveTextLanguage(String languageCode, boolean first) {
+        String[] codes = translatorLanguageCodes();
+        if (languageCode == null || !Arrays.asList(codes).contains(languageCode)) {
+            return false;
+        }
+        String firstCode = firstTextLanguageCode(codes);
+        String secondCode = secondTextLanguageCode(codes);
+        if (first) {
+            if (languageCode.equals(secondCode)) {
+                secondCode = firstCode;
+            }
+            firstCode = languageCode;
+        } else {
+            if (languageCode.equals(firstCode)) {
+                firstCode = secondCode;
+            }
+            secondCode = languageCode;
+        }
+        getSharedPreferences("default", MODE_PRIVATE).edit()
+                .putString("firstTextLanguage", firstCode)
+                .putString("secondTextLanguage", secondCode)
+                .apply();
+        return true;
+    }
+
+    private String firstTextLanguageCode(String[] codes) {
+        return savedTextLanguageCode("firstTextLanguage", codes, 0);
+    }
+
+    private String secondTextLanguageCode(String[] codes) {
+        String firstCode = firstTextLanguageCode(codes);
+        String code = savedTextLanguageCode("secondTextLanguage", codes, 1);
+        if (code.equals(firstCode)) {
+            for (String other : codes) {
+                if (!other.equals(firstCode)) {
+                    return other;
+                }
+            }
+        }
+        return code;
+    }
+
+    private String savedTextLanguageCode(String key, String[] codes, int defaultIndex) {
+        String code = getSharedPreferences("default", MODE_PRIVATE).getString(key, null);
+        return code != null && Arrays.asList(codes).contains(code) ? code : codes[defaultIndex];
+    }
+
+    private void postLanguage(String code, GetLocaleListener responseListener) {
+        CustomLocale language = CustomLocale.getInstance(code);
         new Handler(Looper.getMainLooper()).post(() -> deliver(language, responseListener));
+    }
+
+    private String[] translatorLanguageCodes() {
+        return getResources().getStringArray(R.array.translator_languages);
     }
 
     private CustomLocale savedLanguage(String key, String defaultCode) {
@@ -98,7 +170,7 @@
 
     public void getTranslatorLanguages(boolean recycleResult, GetLocalesListListener responseListener) {
         ArrayList<CustomLocale> languages = new ArrayList<>();
-        for (String code : getResources().getStringArray(R.array.translator_languages)) {
+        for (String code : translatorLanguageCodes()) {
             languages.add(new CustomLocale(code));
         }
         new Handler(Looper.getMainLooper()).post(() -> responseListener.onSuccess(languages));
